The scroller only breaks text at spaces, so a line break written into the text is never honoured. A text with several paragraphs comes out as one continuous block, and each newline character is handed to drawString in the middle of a line. Texts should be able to use '\n' (and "\r\n") to force a new line, with consecutive breaks leaving blank lines between paragraphs. Word wrapping inside each paragraph should behave as it does now. Splitting an overlong final word must not run past the end of the text it is wrapping.

Today layoutText does everything in one loop. It finds the next space with indexOf(" ", wordStartPos + 1) and measures the word up to that space. If the word still fits under textWidth it is added to the current line, otherwise the line is stored. The only separator it knows is the space character. A '\n' inside aText is simply part of a word, so "Hello\nWorld" is measured as one word and stored as one element of lines. paint then passes that element, newline included, straight to drawString. On MIDP devices a control character in drawString shows up as a box or as nothing at all, and it never moves the text down a row. Any text that needs paragraphs, such as an intro or help screen, cannot be formatted.

The wanted behaviour is easy to state. Every '\n' ends the current line, whether or not it is full. A "\r\n" pair counts as one break. Two breaks in a row give an empty line. Between breaks the existing word wrapping applies unchanged. contentHeight must count every resulting line, because scrollUp, scrollDown, pageUp and pageDown all check it, and scrollUp and pageDown clamp against it.

One option is to teach the word scanner about '\n' by searching for both separators and treating a newline as "store the line now". That would spread newline cases through the whole loop. The loop already has subtle position bookkeeping: the +1 that drops the separating space, the continue that skips updating wordStartPos after a cut, and the eof flag that runs one final pass. Threading a second separator through all of that is where mistakes would creep in.

The cleaner approach is to split first and wrap second. layoutText keeps its setup: the area, the font and the saved clip. It then walks aText paragraph by paragraph with indexOf('\n', paragraphStart). It strips one trailing '\r' from each piece and hands the piece to a private method that holds the existing wrapping loop. Because that method keeps aText as its parameter name and textSize as the paragraph length, the body of the loop can stay exactly where and how it is. Only its local declarations move from the top of layoutText into the new method. The contentHeight calculation moves from the end of the wrapping code to the end of layoutText, after all paragraphs have been added.

The paragraph loop runs while paragraphStart <= textSize, not <. That is what gives a text ending in '\n', or an empty text, its final empty paragraph. For "" the loop runs once with an empty paragraph. The wrapper stores that as one empty line, the same single empty element layoutText produces today. For "abc" the loop finds no break, takes "abc" as the only paragraph, and stops with paragraphStart at 4. A text ending in a newline, like "abc\n", now gives "abc" plus an empty line. Today it gives the single element "abc\n". That is a visible difference, but it is what a trailing line break means.

A worked example: "Title\n\nFirst words" in an area wide enough for every paragraph. Today there is no space before "First", so the scanner measures "Title\n\nFirst" as one word and " words" as another. With a wide area that is one element, lines.size() is 1, and contentHeight equals one lineHeight. With the new lines there are three paragraphs, "Title", "" and "First words", each fitting on one line. The result is three elements, and contentHeight is three times lineHeight. With "a\r\nb" the paragraphs are "a\r" and "b". The trailing '\r' is stripped, giving "a" and "b".

The wrapper measures with graphics.getFont(), which layoutText sets just before the split begins. That matches the existing remark that lineHeight depends on the font being set first. The new method is documented as relying on it. It is private, so nothing else can call it before the font is in place.

Splitting into paragraphs turns the "last word of the text" case into the "last word of every paragraph" case, and that exposes a weakness in the long-word cutter. When a word does not fit and the current line is not empty, the line is stored and lineStartPos becomes wordStartPos + 1. lineSize becomes wordSize, which was measured with the leading space included. The cutter then grows a piece from lineStartPos with while (idx < textWidth), measuring aText.substring(lineStartPos, graphicsCaretPos). That piece does not include the space. If the word is only slightly too wide, so that wordSize exceeds textWidth but the word minus its space does not, the inner loop never reaches textWidth before the end of the word. It keeps incrementing graphicsCaretPos. At the end of the text, substring throws StringIndexOutOfBoundsException.

Today this happens only at the end of the whole text. Once every paragraph is wrapped on its own, it can happen at the end of any paragraph. So the inner loop also has to stop at the paragraph end, with graphicsCaretPos < textSize. When it stops there with idx still below textWidth, everything from lineStartPos to the end of the paragraph fits on one line. There is nothing left to cut, and that remainder should simply become the last line.

I first considered only breaking out of the cut loop in that case, but that leaves a trap. If the break happens while eof is still true, the continue re-measures the same word from the same wordStartPos, and the same break repeats forever. That can happen when the overshoot reaches the paragraph end through a short trailing word. Setting eof to false before breaking avoids it. The continue then ends the scan, and the usual "don't forget about the last line" step adds substring(lineStartPos, textSize). The step back of one character now happens only when the piece really reached textWidth. That keeps the rule that a piece is strictly narrower than the area, and it does not chop the final character off a remainder that fits.

The rest of the cutter stays as it is. Pieces still start at lineStartPos, the outer while still runs while lineSize > textWidth, and lineSize = 0 followed by continue still carries the rest of a cut word into the next measurement. An ordinary long word in the middle of a paragraph is cut into exactly the same pieces as before. For text without '\n' the paragraph loop runs once over the whole string, so lines, contentHeight and the scroll clamping come out as they do now. The only exception is the overshoot case, which used to throw.

Nothing public changes. layoutText keeps its signature and parameter order, so the canvas call with font size 8, scroll step 3 and the 156 by 170 area at 10, 33 compiles and lays out its intro text as before, apart from honouring any breaks in it. The fields keep their names, so reflective reads of textX still find it. paint already iterates lines and skips rows above the area, so empty paragraph lines need no special handling there. drawString of an empty string draws nothing and the row still advances by lineHeight. The comments that describe positions as "in text" inside the moved declarations now say "in paragraph". The class comment, the field comment on lines and the comment above layoutText state that '\n' forces a new line.

A test should pin down several things. "Title\n\nFirst words" in a wide area yields three lines, the middle one empty, and contentHeight is three lineHeights. "a\r\nb" yields "a" and "b" with no stray '\r'. An empty string yields one empty line, and "abc\n" yields "abc" and an empty line. A text with no breaks lays out exactly as before. A paragraph whose last word is just wider than textWidth only because of its leading space now ends with that word on its own line instead of throwing. scrollUp and pageDown should stop at textHeight - contentHeight computed from the new line count.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 //the class provides necessary functions and attributes to scroll text on the screen
+//the text is word-wrapped to the width of its area and may contain '\n' line breaks
 public final class TextScroller {
 
     private int textX, textY;//position of scrolling text on the screen
@@ -18,7 +19,7 @@
 
     private int contentHeight;//the height of the area on which the text is located
 
-    private Vector lines;//array of scrolling text lines
+    private Vector lines;//array of scrolling text lines, one element per screen line (without line breaks)
 
     private Graphics graphics;//area for painting
     //clip area to restore after painting
@@ -72,18 +73,13 @@
     }
 
     //Prepare scrolling of text
+    //The text is wrapped at spaces to fit aTextWidth; every '\n' (or "\r\n") in aText forces a
+    //new line, and consecutive breaks leave empty lines between paragraphs.
     public final void layoutText(int aFontSize, int aFontStyle, int aFontFace, int aScrollStep, int aTextHeight, int aTextWidth, int aTextX, int aTextY, Graphics aGraphics, String aText) {
-		// Stays true until no further space is found, so the last word is handled in the final
-		// pass.
-		boolean eof = true;//true while more text remains
-		int lineStartPos = 0;//caret position (in text) at beginning of line
-		int wordStartPos = 0;//caret position (in text) for starting scanning for next space
-		int caretPos = 0;//caret position (in  text)
-		int wordSize = 0;//size of word in pixels
-		int lineSize = 0;//size of all words on the current line
 		int textSize;//size of the text
-		int idx = 0;
-		int graphicsCaretPos = 0;
+		int paragraphStart = 0;//position (in text) where the current paragraph begins
+		int paragraphEnd;//position (in text) of the line break closing the paragraph
+		String paragraph;//text of the current paragraph
 
 		//text area and scrolling step given by the caller
 		textX = aTextX;
@@ -117,7 +113,46 @@
 		// scrollOffset is zero at the top and negative when scrolled; it stays between textHeight
 		// - contentHeight and 0.
 		scrollOffset = 0;
-		// prepare by building lines of the text
+		// Every '\n' in the text ends a paragraph and starts a new line; a "\r\n" pair counts as a
+		// single break. An empty paragraph gives an empty line, so "\n\n" leaves a blank line.
+		while (paragraphStart <= textSize) {
+			paragraphEnd = aText.indexOf('\n', paragraphStart);
+			if (paragraphEnd < 0) {
+				//no more line breaks, the rest of the text is the last paragraph
+				paragraphEnd = textSize;
+			}
+			paragraph = aText.substring(paragraphStart, paragraphEnd);
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			//wrap the paragraph into lines that fit the text area
+			layoutParagraph(paragraph);
+			paragraphStart = paragraphEnd + 1;//skip the line break
+		}
+
+        //Calculate how much height (in pixels) is required by all scrolled lines
+		contentHeight = lines.size() * lineHeight;
+    }
+
+	/**
+	 * Wraps one paragraph (text without line breaks) into lines that fit textWidth and appends
+	 * them to lines. Measures with the font currently set on graphics, so layoutText must set the
+	 * font first. Always appends at least one line, an empty one for an empty paragraph.
+	 */
+	private void layoutParagraph(String aText) {
+		// Stays true until no further space is found, so the last word is handled in the final
+		// pass.
+		boolean eof = true;//true while more text remains
+		int lineStartPos = 0;//caret position (in paragraph) at beginning of line
+		int wordStartPos = 0;//caret position (in paragraph) for starting scanning for next space
+		int caretPos = 0;//caret position (in paragraph)
+		int wordSize = 0;//size of word in pixels
+		int lineSize = 0;//size of all words on the current line
+		int textSize = aText.length();//size of the paragraph
+		int idx = 0;
+		int graphicsCaretPos = 0;
+
+		// prepare by building lines of the paragraph
 		while (eof) {
 			//search next space
 			if ((caretPos = aText.indexOf(" ", wordStartPos + 1)) <= wordStartPos) {
@@ -155,13 +190,20 @@
 
 						//Find how much character can fit in one line
 						idx = 0;
-						// Grow the piece one character at a time until it reaches textWidth, then
-						// step back one character so it fits.
-						while (idx < textWidth) {
+						// Grow the piece one character at a time until it reaches textWidth or the
+						// end of the paragraph.
+						while (idx < textWidth && graphicsCaretPos < textSize) {
 							graphicsCaretPos ++;
 							//size of substring
 							idx = graphics.getFont().stringWidth(aText.substring(lineStartPos, graphicsCaretPos));
 						}
+						if (idx < textWidth) {
+							// The rest of the paragraph fits on one line; it becomes the last line
+							// and the scan of this paragraph ends.
+							eof = false;
+							break;
+						}
+						// The piece reached textWidth, step back one character so it fits.
 						graphicsCaretPos--;
 						//Size of cut-ted substring
 						idx = graphics.getFont().stringWidth(aText.substring(lineStartPos, graphicsCaretPos));
@@ -183,12 +225,8 @@
 			}
 		}
 
-		//Don't forget about the last line
+		//Don't forget about the last line of the paragraph
 		lines.addElement(aText.substring(lineStartPos, textSize));
-
-
-        //Calculate how much height (in pixels) is required by all scrolled lines
-		contentHeight = lines.size() * lineHeight;
     }
     
 	/**
